The Home Care plug-in's time-between-notifications tab is only tested with a valid number. Nothing checks what happens when the user types something that is not a number or clears the field, although the Bed Sensors seconds field is checked for that. Invalid entries here should be refused with the same alert and leave the saved value as it was. A second refusal in one test should only pass if a new alert really appears.

The Home Care (OEM 10) test ends by typing 30 into editText1 on the third tab, saving, and waiting until the polled unit reports time_between_notif as "30". That covers only the happy path. The Bed Sensors test already shows the intended handling of bad input for a numeric field: "4S" is typed, the save is refused with "Couldn't save the changes.", and the stored value stays 45. The Home Care notification interval has no such case. A regression there, such as a crash on parsing or a garbage value sent to the unit, would go unnoticed. The Home Care screen probably shows the same refusal text as Bed Sensors, and the test relies on that.

I add two invalid inputs after the valid save. The first is "3O", with a letter O where a zero belongs, which is a realistic typo that looks like a number. The second is an empty string, which is what a user leaves after deleting the digits. Each must raise the alert, and time_between_notif must still read "30" afterwards. For example, saving "3O" today goes unchecked. With the new case it must show "Couldn't save the changes." and value(45, "time_between_notif") must stay "30". An empty field must do the same.

Two refusals in a row expose a weakness in the alert helper. It only asks that app.dialog() is non-null and contains the message. app.dialog() probably returns the most recent dialog even after it is dismissed, because the Home Care 2 test dismisses the interval alert and then picks up a fresh TimePickerDialog through the same call. So after the first refusal has been dismissed, a second alert("Couldn't save the changes.") would find the old, dismissed dialog and pass even if the empty input raised no alert at all. I sharpen the helper to require that the dialog is also showing, and I dismiss each alert before the next attempt. The only existing callers are the "4S" case and the interval case in Home Care 2. Both check a dialog that has just been raised and not yet dismissed, so they keep passing.

I could have written a shared helper for "type, save, expect refusal" and used it in both the Bed Sensors and Home Care tests. But only this test gains new checks, and the Bed Sensors lines already read well inline. Keeping the sequence inline matches how the file spells out its other steps and leaves the existing test untouched.

One limit stays as it is. value() reads the polled device, so asserting "30" right after a refusal mirrors the Bed Sensors check rather than waiting for a later poll. The new checks are as strong as the existing one, not stronger. What the test pins down is that each invalid entry brings up a visible refusal, and that the last value saved to the unit is still the valid one.

@@ -95,6 +95,18 @@
 		app.type("editText1", "30");
 		app.click("save");
 		assertSaved(45, "time_between_notif", is("30"));
+		// "3O" (a letter O for the zero) is not a number, so the save is refused and 30 stays.
+		app.type("editText1", "3O");
+		app.click("save");
+		alert("Couldn't save the changes.");
+		app.dialog().dismiss();
+		assertEquals("30", value(45, "time_between_notif"));
+		// An emptied field holds no time at all, so it is refused the same way.
+		app.type("editText1", "");
+		app.click("save");
+		alert("Couldn't save the changes.");
+		app.dialog().dismiss();
+		assertEquals("30", value(45, "time_between_notif"));
 	}
 
 	@Test
@@ -229,8 +241,9 @@
 	}
 
 	private void alert(String message) {
-		// Waits up to 10 s for a dialog that shows this message.
-		assertTrue(message, app.waitFor(() -> app.dialog() != null
+		// Waits up to 10 s for a dialog on screen that shows this message; one already dismissed
+		// does not count, so a second alert with the same message must really appear.
+		assertTrue(message, app.waitFor(() -> app.dialog() != null && app.dialog().isShowing()
 				&& ViewTree.findByText(app.dialog().getWindow().getDecorView(), message) != null, 10000));
 	}
 
